Exporting a certificate always ends in the system share chooser. Someone who only wants the password-protected P12 kept on the device still has to back out of the chooser. The activity then closes without saying where the file went, so they have to guess where the copy ended up. The export password dialog should also offer a save-only choice. It writes the same file with the same name, password checks and error handling, but opens no chooser. Instead it tells the user the full path of the saved file and closes the screen once they acknowledge it.

Today the positive button of the password dialog does everything in one pass. It checks that the typed password is not empty and opens the stored .pfx with the password the fragment collected. It copies the new password into a char array and names the output after the first certificate in the store. It calls saveAsP12 into the folder from Utils.getSelranixFolder, then calls shareFile, tells the media scanner about the file and finishes the activity. No path through this code saves without starting the chooser, and nothing ever shows the location of the written file.

The cause is that sharing is welded to the button's handler, not to the export itself. The save step is already complete and useful without a share. Once saveAsP12 returns, the P12 exists on disk under its final name. The chooser is only one way of using it. A user who dismisses the chooser still has the file, but the activity has already finished and they never learn its path.

The dialog already uses a positive and a negative button, and AlertDialog offers a neutral slot. That slot is the natural home for a save-only choice. It keeps the whole flow inside the dialog the user already sees, with the same password field. I am adding it in the builder with a null listener, as the positive button is. Otherwise the default handling would dismiss the dialog before the empty-password check could keep it open. The label is a string literal. The file already uses literal Portuguese texts for its toasts, and there is no resource for this label.

I want both buttons to run one handler, not two copies of a fifty-line body. I considered moving the whole body into a private method, but that re-indents every line of it for no change in behaviour. Instead I keep the anonymous listener where it is and bind it to a local exportListener. I fetch both buttons after show(), since getButton returns nothing before that. Inside onClick the listener decides the mode with a reference comparison, share being view == theButton. The positive button keeps its meaning exactly, and the neutral button is the only other view the listener is attached to. The closing of the anonymous class becomes a plain statement, followed by the two setOnClickListener calls.

The branching sits only at the end, after saveAsP12. In share mode the order stays as it is now: shareFile, then MediaScannerConnection.scanFile, then finish. In save mode the scan still runs, so the file shows up for other apps that index media, and then a small helper shows where the file was written. I am not using a toast for the location. An absolute path under the export folder is long, and a toast truncates it and disappears after a few seconds, which defeats the point of telling the user.

The helper, showSavedLocation, builds an AlertDialog with a title and a message that holds file.getAbsolutePath(). It has one OK button, reusing R.string.alert_dialog_ok, whose listener finishes the activity. It is not cancelable, so the back key cannot leave the user on the certificate list with the message gone. In save mode the activity does not finish immediately but once the user confirms. The password dialog is still dismissed right after, by the existing dialog.dismiss() at the end of the else branch, so only the location dialog stays on screen.

Consider a certificate whose generated export name is "A B". Today pressing OK writes selranixFolder/A_B, opens the chooser and finishes. If the user cancels the chooser, the file stays there with no message. With the change, pressing OK behaves identically. Pressing the neutral button writes the same selranixFolder/A_B with the same replaceAll of spaces. It opens no chooser and shows "O certificado foi salvo em:" followed by that full path. The activity closes when OK is tapped in that dialog.

The edge cases follow from sharing one listener. An empty password in save mode takes the same branch as before: the "Senha para exportação inválida" toast, dialog.show(), and nothing read or written. A store with no certificates throws at certs.get(0) and lands in the existing catch in either mode. The user gets "Erro ao exportar o certificado", the dialog is dismissed and the activity stays open, as today. An exception inside showSavedLocation would also reach that catch, after the file is saved. That is acceptable and matches how a failure in shareFile is treated now.

The source store is still opened with the fragment's password in both modes. The typed password is still only the new P12 password, and the output name still comes from CertificateTool.getExportedCertificateFileName. The listing logic in populateFragmentWithCertificates is untouched, so the same certificates are offered as before. Callers only start the activity with an intent and do not depend on its internals, so nothing outside changes.

Several comments become false and need mending. The header comment says the activity always offers the file through a share chooser and then closes. It now has to describe the save-only choice and the location dialog. The comment above getButton has to mention both buttons and that only the positive one shares. The comment above the end of the try block currently says the chooser is started before the activity finishes. It has to say that scanning happens in both modes and that only sharing finishes right away.

A test should pin down several things. First, the positive button still fires an ACTION_SEND chooser and finishes the activity as before. Second, the neutral button writes a file with the same name and password as the positive one, starts no ACTION_SEND intent and leaves the activity running while the location dialog is up. Third, confirming that dialog finishes the activity. Fourth, an empty password with either button leaves the password dialog open and creates no file. I would also check that the location message contains the exact absolute path that saveAsP12 wrote to.

@@ -4,8 +4,9 @@
  * named by thumbprint in the app's files directory, whose metadata does not forbid export, and
  * that are neither expired nor invalid. When the fragment reports a choice, onCertificateSelected
  * asks for an export password in a dialog. It opens the stored .pfx with the password from the
- * fragment and writes it again under the new password into the folder given by Utils. It then
- * offers the file through a share chooser and closes the activity.
+ * fragment and writes it again under the new password into the folder given by Utils. The OK
+ * button then offers the file through a share chooser and closes the activity; the save-only
+ * button skips the chooser and shows where the file was written before closing.
  */
 package br.com.selranix.mobileid.settings;
 
@@ -59,6 +60,21 @@
         this.startActivity(Intent.createChooser(shareIntent, "Exportar Cerfificado"));
     }
 
+    private void showSavedLocation(File file) {
+        // The activity stays open behind this dialog and finishes once the user acknowledges
+        // where the file was written.
+        new AlertDialog.Builder(this)
+                .setTitle("Certificado exportado")
+                .setMessage("O certificado foi salvo em:\n" + file.getAbsolutePath())
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        CertificateExport.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCertificateSelected(final char[] password, final CSCertificate certificate) {
 
@@ -72,6 +88,8 @@
                 .setTitle(R.string.alert_dialog_app_password_title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.alert_dialog_ok, null)
+                // Saving without sharing leaves the exported file in the export folder only.
+                .setNeutralButton("Salvar sem compartilhar", null)
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -82,12 +100,15 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
 
-        // getButton only returns the button once the dialog has been shown, so this must come
-        // after show().
-        Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        theButton.setOnClickListener(new View.OnClickListener() {
+        // getButton only returns the buttons once the dialog has been shown, so this must come
+        // after show(). The positive and the neutral button share one listener; only the
+        // positive one opens the share chooser.
+        final Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        View.OnClickListener exportListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean share = view == theButton;
                 EditText mPassword = dialogView.findViewById(R.id.password_edit);
 
                 // An empty password leaves the dialog open with a short toast, and nothing is read
@@ -124,11 +145,18 @@
                         File exportFile = new File(selranixFolder, name.replaceAll(" ", "_"));
                         mPortableKeyStore.saveAsP12(exportFile, cPassword);
 
-                        // The chooser is started and the media scanner told about the new file
-                        // before the activity finishes.
-                        shareFile(exportFile);
+                        // The media scanner is told about the new file in both modes. Sharing
+                        // starts the chooser first and finishes right away; saving only shows
+                        // where the file was written and finishes once the user confirms.
+                        if (share) {
+                            shareFile(exportFile);
+                        }
                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{exportFile.toString()}, null, null);
-                        CertificateExport.this.finish();
+                        if (share) {
+                            CertificateExport.this.finish();
+                        } else {
+                            showSavedLocation(exportFile);
+                        }
                     } catch (Exception e) {
                         // Any failure in opening, reading, saving or sharing shows a toast and
                         // prints the trace. The dialog is still dismissed below, but the activity
@@ -139,7 +167,9 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        theButton.setOnClickListener(exportListener);
+        saveButton.setOnClickListener(exportListener);
     }
 
     @Override
